The group size dialog sends whatever is typed straight to the server. An empty field, letters, zero or a negative number all go out as the jumper's maximum group size. A bad entry should be refused on the spot, with a short message, before any request is made.

When OK is tapped in the maximum group dialog, the handler passes edit.getText().toString() as the group size to addJumper, unchanged. addJumper only checks the network before it puts the value under jumper_max_size_group and posts it. So clearing the field and tapping OK sends an empty string, "abc" sends "abc", and "0" or "-3" go through as well. The server then either rejects the value or stores a group size that makes no sense. The user gets no hint until the list reloads, if it does at all.

I want to check the value at the point where it is typed, in the group dialog's OK handler, and not inside addJumper. addJumper is also called from the note dialog, and there the group size is the row's existing value. Checking it there would block note edits for any row whose stored size is already odd. The check goes into a small private helper next to addJumper, so the handler stays readable. The handler trims the text, and the helper requires it to be non-empty, parses it with Integer.parseInt, and accepts only values above zero. A NumberFormatException, which also covers numbers too large for an int, counts as invalid. On an invalid entry the handler shows a short toast and returns early. The dialog stays open and the keyboard stays up, so the user can correct the entry. A valid entry is sent trimmed, which is the only change a caller or the server would see.

For example, an input of "  " currently sends "  " as jumper_max_size_group. With the check it shows the toast and sends nothing. An input of " 6" currently sends " 6" and will now send "6". An input of "8" is sent exactly as before. The note dialog and the order of arguments to addJumper do not change.

A test should cover empty, whitespace-only, non-numeric, zero, negative and overflowing input, all rejected with no request made. It should also cover a padded valid number, which is sent without the padding.

@@ -218,9 +218,16 @@
                     public void onClick(View v) {
                         // Arguments go in the order note, then group size, to match addJumper's
                         // parameters.
+                        // Refuse an empty, non-numeric or non-positive size and keep the dialog
+                        // open so the user can correct it.
+                        String maxGroup = edit.getText().toString().trim();
+                        if (!isValidGroupSize(maxGroup)) {
+                            Toast.makeText(context, "Please enter a valid group size",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         addJumper(al_Main.get(position)
-                                .getJumperCustomNote(), edit
-                                .getText().toString(), position);
+                                .getJumperCustomNote(), maxGroup, position);
 
                         // Hides the soft keyboard opened for the text field, using the field's
                         // window token.
@@ -329,6 +336,21 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * A group size must be a whole number greater than zero. Text that does not parse as an int,
+     * including numbers too large for one, is refused.
+     */
+    private boolean isValidGroupSize(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
